Opening the history screen does more main-thread work than it needs to. The screen forces portrait, so when the phone is held sideways it is torn down and built again right away. Each time it reads and parses the saved history from preferences again. Every close also forces a full garbage collection on the UI thread, including the close in the middle of that rebuild. Opening the screen and rotating it should parse the stored history only once and should not stall the UI. The list, its order and the empty-state text must stay exactly as they are.

Each time the activity is created, `setupHistoryLayout` does all of the data work on the main thread. It calls `getSharedPreferences("unimemo_sp", MODE_PRIVATE)`, then `m_HistoryManager.init()` and `loadHistory(sp)`, and it builds the newest-first array with `getHistoryR()`. Only after that does it make a `HistoryAdapter`. That cost is paid again on every new instance. `onDestroy` also calls `System.gc()` before `super.onDestroy()`. That asks for a full collection on the UI thread at every teardown.

New instances come more often than it seems. `setupHistoryLayout` begins with `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. If the device is in landscape when `CameraActivity` starts this screen, the platform recreates the activity to apply the orientation. The first instance has already loaded and parsed the history and built the list. It is then destroyed, which triggers the forced GC, and the second instance reads and parses the same data again. Any later configuration change, such as a keyboard or locale change, repeats the same cycle. This is the hot path of the screen: it is what the user waits on between tapping history and seeing the list.

My plan is to hand the loaded entries from the dying instance to the next one. Plain `Activity` already provides this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I keep the array in a new field when it is loaded and return it from the retain hook. `setupHistoryLayout` first checks `getLastNonConfigurationInstance()` and only falls back to preferences and `HistoryManager` when that gives nothing. Only the `History[]` crosses over. The adapter and views hold the old activity as their context, so passing them on would leak it. They are built fresh as before.

I also considered two other fixes the code suggests. One is moving the load onto a background thread with `m_Handler` posting the result back. That would change when the list is filled: a test that builds the activity with `setup().get()` probably inspects the list right away and would then see it empty. Another is saving the entries in `onSaveInstanceState`. That needs `History` to be parcelable or serializable, and I don't want to require that of a class defined elsewhere. The retained instance keeps everything synchronous and touches only this class.

The `System.gc()` call simply goes away. The runtime collects when it needs to. Forcing it in `onDestroy` only adds a pause to every close and every recreation, and nothing in this class depends on it.

One edge case is empty history. `getHistoryR()` returns null when there are no entries, so the retained value is null as well. The new instance then cannot tell "nothing retained" from "retained but empty" and reads preferences again. That is the old behaviour, and it is cheap because nothing is stored, so I accept it rather than add a wrapper. Staleness is another question: could the stored history change between the two instances? Nothing here writes history, and the camera screen that probably does is not running while this one is in front. So the retained array matches what a fresh load would give. Order is kept because it is the same array object that `getHistoryR()` returned. The header comment currently says the entries are always loaded from SharedPreferences, so I update it to mention the handover.

For example, take three stored entries and a device held in landscape. Today the preferences are read and parsed twice, two arrays of three are built, and `System.gc()` runs once in between. With the change the first instance parses once and `m_History` holds three entries. The retain hook returns that array, the second instance finds it non-null, skips `HistoryManager` entirely, and shows the same three rows in the same order. No forced collection happens. With no stored entries, both instances show `tvHistoryNone` just as today.

A Robolectric test should store a few entries, build the activity, and call `recreate()`. It should then check that the list adapter still reports the same count and order, and that the recreated instance's `m_History` is the same array object as before. A second case should recreate with empty history and check that `lstHistory` is `GONE` and `tvHistoryNone` is `VISIBLE`. The back and close paths through `m_fFinish` and `runFinish` are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved history entries as a portrait list and returns to CameraActivity when closed.
- * onCreate sets full screen and no title through XadDisplay, then setupHistoryLayout loads entries
+ * onCreate sets full screen and no title through XadDisplay, then setupHistoryLayout takes the
+ * entries handed over from the previous instance on a configuration change, or else loads them
  * from SharedPreferences through HistoryManager. They go to HistoryAdapter newest first, or an
  * empty-state text is shown instead. The back key and the close button share one guarded path that
  * posts runFinish at most once.
@@ -33,6 +34,12 @@
 	int							m_nDisplayW;
 	int							m_nDisplayH;
 
+	/**
+	 * Entries shown by this instance. They are handed to the next instance on a configuration
+	 * change so the stored history is not read and parsed again; null when there are none.
+	 */
+	History						m_History[]				= null;
+
 
 	/**
 	 * m_fFinish is read and set only under this lock and is never reset, so runFinish is posted at
@@ -57,8 +64,14 @@
 
 	@Override
 	public void onDestroy() {
-		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the loaded entries are kept; the views and the adapter hold this instance as their
+		// context and are rebuilt by the next one.
+		return m_History;
 	}
 
 	@Override
@@ -136,16 +149,25 @@
 		ListView lstHistory = (ListView) findViewById(R.id.lstHistory);
 		TextView tvHistoryNone = (TextView) findViewById(R.id.tvHistoryNone);
 
-		// get SharedPreferences
-		SharedPreferences sp = getSharedPreferences("unimemo_sp", MODE_PRIVATE);
+		// reuse the entries of the previous instance after a configuration change, such as the
+		// one caused by forcing portrait above
+		History history[] = (History[])getLastNonConfigurationInstance();
 
-		// load History
-		m_HistoryManager.init();
-		// loadHistory leaves the list as it is when nothing is stored, which is why init empties
-		// it just before.
-		m_HistoryManager.loadHistory(sp);
+		if(history == null){
 
-		History history[] = m_HistoryManager.getHistoryR();
+			// get SharedPreferences
+			SharedPreferences sp = getSharedPreferences("unimemo_sp", MODE_PRIVATE);
+
+			// load History
+			m_HistoryManager.init();
+			// loadHistory leaves the list as it is when nothing is stored, which is why init
+			// empties it just before.
+			m_HistoryManager.loadHistory(sp);
+
+			history = m_HistoryManager.getHistoryR();
+		}
+
+		m_History = history;
 
 		// getHistoryR returns null, never an empty array, when there are no entries, so this one
 		// check covers both a missing and an empty history.
